Readers of a marked essay cannot look at their own writing without the corrections drawn over it. The page list always draws every annotation it was given. The only way to clear a page is to submit an empty list, which gives up the annotations and their progress and moves the page when a score stamp goes away. Let the screen choose between all annotations, only the score stamp, or none. Switching must leave pages where they are, must not reload images, and must last through later annotation updates. Everything stays drawn by default.

The holder has one path for annotations. bindAnnotations receives a list, resolves the top offset from it, lays the page out with it, and hands the same list to annotationOverlay.setAnnotations together with progress and total weight. Nothing between the adapter and the overlay can say that an annotation exists but should not be drawn just now. That is the gap: what a page has and what a page shows are the same thing.

A screen could imitate a clean page today by submitting an empty list, but that has two costs. The adapter forgets the annotations, so the screen has to keep them and submit them again with the right progress. The page also moves: the comment in bindAnnotations says that adding or removing a score stamp changes the top overflow, and the layout is rerun for that reason. Someone flipping between the marked and the clean page to compare a sentence would see the text jump each time.

So I want the choice to live beside the annotations in the adapter, as a small enum with three values: ALL, SCORE_STAMP_ONLY and NONE. A plain on/off flag is the obvious alternative, and it would follow the shape of setShowPreviewTip. I prefer three values because the score stamp is already treated apart from the other types here, with its own reserved space, and a page that keeps its score while the corrections are out of the way is a natural thing to ask for. A free predicate would be more general, but two lambdas cannot be compared usefully, so an unchanged choice could not be skipped cheaply.

The filter belongs at the very last step, in the argument to setAnnotations. If I filtered in the adapter before calling the holder, the layout would see a list without the stamp and the reserved space would collapse, which is the jump I want to avoid. With the filter at the end, applyPageLayout and setContentTopOffset still work from the full list, and only the overlay gets the reduced one.

Take a page with four annotations, one of them a SCORE_STAMP, with progress 0.5 and a total weight of 4. Under the present lines the overlay gets all four items, 0.5 and 4, and there is no other outcome while those annotations are submitted. With the new lines ALL gives exactly the same call. SCORE_STAMP_ONLY passes a list of one item with the same 0.5 and 4, and NONE passes an empty list with the same two numbers. In all three cases the top offset is resolved from the four items, so the image keeps its place.

I leave the total weight as it is on purpose. It describes the whole submitted set, and recomputing it for the stamp alone would probably change when the stamp appears during the animation. Passing it through unchanged means that a screen which switches back to ALL halfway through sees the corrections at the progress last submitted, not at a fresh start.

For the refresh, the new setter can send the same notification that submitAnnotations ends with: the range from 0 to pages.size with PAYLOAD_ANNOTATION. That leads to the partial bind, where no onSizeReady is passed, so by the comment there the image is not reloaded. Calling notifyDataSetChanged would be simpler to reason about but would send every page through the full bind and its Glide request. Setting the value it already has returns early, so a screen may call the setter on every state change.

Both binding routes need the value. If only the payload route carried it, a page scrolled into view after the switch would take the full bind and show every annotation again. So the full call and the partial call both pass annotationDisplay, and bind forwards it to bindAnnotations. Because the value is a field of the adapter, annotations submitted later, including each step of a running animation, keep respecting the choice.

Compatibility is straightforward. EssayExplainActivity builds the adapter with a click lambda and calls setShowPreviewTip, submitPages and submitAnnotations; none of those signatures change, and the default of ALL keeps its drawing the same. On the holder I add the parameter last with a default of ALL, so any other call to bind or bindAnnotations would also still compile. A page without annotations passes an empty list in every mode, which the overlay already has to accept from the orEmpty calls.

A test should pin a page holding a stamp and another item: the overlay gets both under ALL, just the stamp under SCORE_STAMP_ONLY, and nothing under NONE, while the top offset is equal in all three. It should also check that a page fully bound after the switch follows the choice, that submitting new annotations does not reset it, and that setting the same value twice sends one notification. Whether the overlay redraws at once when it gets a shorter list is something I still have to check in that view, though it probably does, since annotations can already be replaced today.

@@ -41,6 +41,21 @@
         private const val PAYLOAD_ANNOTATION = "payload_annotation"
     }
 
+    /**
+     * Chooses which of the submitted annotations are drawn. It never changes the page layout.
+     */
+    enum class AnnotationDisplay {
+        /** Every annotation is drawn. */
+        ALL,
+
+        /** Only score stamps are drawn, so the writing is readable and the score stays. */
+        SCORE_STAMP_ONLY,
+
+        /** Nothing is drawn over the page. */
+        NONE
+    }
+
+    private var annotationDisplay: AnnotationDisplay = AnnotationDisplay.ALL
     private val pages = mutableListOf<EssayImageInfoBean>()
     /**
      * Keyed by each item's nullable pageIndex; binding looks up a non-null position, so items with
@@ -88,6 +103,17 @@
         notifyItemRangeChanged(0, pages.size, PAYLOAD_ANNOTATION)
     }
 
+    /**
+     * Switches what is drawn without dropping the submitted annotations or their progress. The
+     * choice also applies to annotations submitted later.
+     */
+    fun setAnnotationDisplay(display: AnnotationDisplay) {
+        if (annotationDisplay == display) return
+        annotationDisplay = display
+        // Only the overlays change, so the annotation payload is enough and no image is reloaded.
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_ANNOTATION)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any position past the pages is the tip row, which exists only when there are pages and
         // showPreviewTip is true.
@@ -120,6 +146,7 @@
                 progress = annotationProgress,
                 totalWeight = annotationTotalWeight,
                 isLastPage = position == pages.lastIndex,
+                annotationDisplay = annotationDisplay,
                 rotateCounterClockwise = rotateCounterClockwise,
                 fitCenterInViewport = fitCenterInViewport
             )
@@ -135,7 +162,8 @@
                     annotations = annotationsByPage[position].orEmpty(),
                     progress = annotationProgress,
                     totalWeight = annotationTotalWeight,
-                    isLastPage = position == pages.lastIndex
+                    isLastPage = position == pages.lastIndex,
+                    annotationDisplay = annotationDisplay
                 )
             }
             return
@@ -171,7 +199,8 @@
             totalWeight: Float,
             isLastPage: Boolean,
             rotateCounterClockwise: Boolean,
-            fitCenterInViewport: Boolean
+            fitCenterInViewport: Boolean,
+            annotationDisplay: AnnotationDisplay = AnnotationDisplay.ALL
         ) {
             currentPage = page
             currentRotateCounterClockwise = rotateCounterClockwise
@@ -213,14 +242,15 @@
                 if (rotateCounterClockwise) page.height else page.width,
                 if (rotateCounterClockwise) page.width else page.height
             )
-            bindAnnotations(annotations, progress, totalWeight, isLastPage)
+            bindAnnotations(annotations, progress, totalWeight, isLastPage, annotationDisplay)
         }
 
         fun bindAnnotations(
             annotations: List<EssayAnnotationItem>,
             progress: Float,
             totalWeight: Float,
-            isLastPage: Boolean
+            isLastPage: Boolean,
+            annotationDisplay: AnnotationDisplay = AnnotationDisplay.ALL
         ) {
             // The layout is rerun because adding or removing a score stamp changes the top
             // overflow. No onSizeReady is passed here, so the image is not reloaded.
@@ -229,7 +259,24 @@
                 applyPageLayout(page, annotations, currentRotateCounterClockwise, currentFitCenterInViewport)
             }
             binding.annotationOverlay.setContentTopOffset(resolveTopOverflow(annotations))
-            binding.annotationOverlay.setAnnotations(annotations, progress, totalWeight)
+            // Only the drawn list is reduced. The layout and offset above use the full list, so
+            // the page does not move when the score stamp is hidden.
+            binding.annotationOverlay.setAnnotations(
+                selectDrawnAnnotations(annotations, annotationDisplay),
+                progress,
+                totalWeight
+            )
+        }
+
+        private fun selectDrawnAnnotations(
+            annotations: List<EssayAnnotationItem>,
+            annotationDisplay: AnnotationDisplay
+        ): List<EssayAnnotationItem> {
+            return when (annotationDisplay) {
+                AnnotationDisplay.ALL -> annotations
+                AnnotationDisplay.SCORE_STAMP_ONLY -> annotations.filter { it.type == EssayAnnotationType.SCORE_STAMP }
+                AnnotationDisplay.NONE -> emptyList()
+            }
         }
 
         private fun applyPageBottomSpacing(isLastPage: Boolean) {
